When the reader loses its place in the socket stream, it silently throws away bytes until the next frame marker, so a noisy or misaligned peer looks just like a quiet one. Let other threads ask a reader how many bytes it has discarded so far, without changing how frames are read.

The scan at the top of the loop reads one byte into first and goes on only if it equals FrameMarkers.header[0]. It then reads second and wants FrameMarkers.header[1]. A byte that fails the first test is gone, and a first marker followed by the wrong byte costs both. Neither case leaves a trace, so nobody holding the reader can tell that the stream is out of step.

I want a running total kept where the bytes are dropped, since only the scan knows that they belong to no frame. Wrapping the input in a counting stream would give all bytes read, not the discarded ones. Logging each drop would flood on a badly misaligned stream. The reader runs on its own thread while the connection that owns it calls stop from outside, so the total has to be visible across threads. Only the reading thread adds to it, so a volatile long is enough and no atomic class is needed.

End of stream needs care, because read returns -1 and the cast to byte hides that. The present code casts the second read at once, so I keep its int value long enough to tell a real byte from the end. Call the markers A and B, and X some other byte. For X A X A B the scan today drops three bytes silently and then enters the frame; with the total it drops the same three and reports 3, one for the lone X and two for the A X pair. For A followed by end of stream the total is 1, not 2. A clean A B start adds nothing.

The total also shows up an existing quirk: A A B loses the first two bytes as a pair and then B alone, so it counts 3 and the frame is missed. I leave that matching as it is, because changing it would alter which frames get through. If the second read throws, the marker byte before it stays uncounted, which I accept. Tests should pin the inputs above, plus a stream of clean frames that leaves the total at 0.

@@ -36,6 +36,9 @@
 
     private int readed = 0;
 
+    /** Written only by the reading thread; volatile so that other threads see the total. */
+    private volatile long skippedBytes = 0;
+
     byte first = -1;
     byte second = -1;
 
@@ -71,9 +74,17 @@
                 first = (byte) next;
 
                 // Bytes before a marker are dropped one at a time; a first marker byte followed by
-                // a non-matching byte drops both.
+                // a non-matching byte drops both. Dropped bytes are counted, end of stream is not.
+                if (next != -1 && first != FrameMarkers.header[0]) {
+                    skippedBytes++;
+                }
                 if (first == FrameMarkers.header[0]) {
-                    second = (byte) ip.read();
+                    int following = ip.read();
+                    second = (byte) following;
+
+                    if (second != FrameMarkers.header[1]) {
+                        skippedBytes += following == -1 ? 1 : 2;
+                    }
 
                     if (second == FrameMarkers.header[1]) {
 
@@ -173,4 +184,12 @@
         isConnected.set(false);
     }
 
+    /**
+     * Number of bytes dropped so far while scanning for the frame markers. It stays 0 as long as
+     * every frame directly follows the one before; it may be called from any thread.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
 }
